When someone shares a story or event to a mail app, the message arrives with body text only and no subject. Screens should be able to supply an optional subject for the share, which must never carry over to the next item shown.

The share handler builds an ACTION_SEND intent of type text/plain and fills in only EXTRA_TEXT before opening the chooser. That is enough for chat apps, but a mail app has nothing to put in its subject field, so the user has to type one. The view offers no way to pass a subject, since the only share content it receives is shareText. Android already has EXTRA_SUBJECT for this, and a target that has no use for it can simply ignore it.

I prefer a separate setter to another argument on bind. EventViewHolder calls bind with six arguments, and that call must keep compiling with the same result. Deriving a subject from shareText, for instance from its first line, would be guesswork and would change what every existing share sends. The handler reads the subject from a field when the button is tapped, so the setter works after bind without attaching a new click handler.

The main risk is reuse. The feed adapter keeps this view in a row holder, so one instance probably serves many stories. If the subject survived a new bind, a story without one would go out under the previous story's title. So bind clears it, and the setter has to be called after each bind; its comment should say so, because a subject set earlier is lost. Null or empty means no subject, and in that case I leave the extra out entirely so that current shares are unchanged.

Take the text "Try the new menu" with the subject "Weekend brunch". At present only the text can be sent. With the change, the intent has "Try the new menu" in EXTRA_TEXT and "Weekend brunch" in EXTRA_SUBJECT. If the same view is then bound with "Live music tonight" and no subject is set, the intent has that text and no EXTRA_SUBJECT. A test should pin down both cases, plus an empty subject, by inspecting the intent wrapped in the chooser.

@@ -23,6 +23,7 @@
     private Context context;
     private CallClickListener callClickListener;
     private ShareListener shareListener;
+    private String shareSubject;
 
     public MerchantStoryView(View root) {
         this.context = root.getContext();
@@ -38,7 +39,17 @@
         this.callClickListener = callClickListener;
         root.setVisibility(View.VISIBLE);
         setupCallButton(callType, callid, position);
+        // A reused view must not share the new item under the previous item's subject.
+        this.shareSubject = null;
         setupShareButton(shareText);
+    }
+
+    /**
+     * Sets an optional subject for the share intent, used by targets such as mail apps.
+     * Call it after bind, which clears any earlier subject. Null or empty sends no subject.
+     */
+    public void setShareSubject(String shareSubject) {
+        this.shareSubject = shareSubject;
     }
 
     private void setupShareButton(final String shareText) {
@@ -51,6 +62,10 @@
                     Intent Shareintent = new Intent(Intent.ACTION_SEND);
                     Shareintent.setType("text/plain");
                     Shareintent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
+                    // Read at tap time, so a subject set after bind is picked up.
+                    if(!TextUtils.isEmpty(shareSubject)) {
+                        Shareintent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareSubject);
+                    }
                     context.startActivity(Intent.createChooser(Shareintent, ResourceUtils.getString(R.string.toast_share_longpress)));
                     if(shareListener != null) {
                         shareListener.onShare();
